The update-manifest tests leave several parsing rules unpinned. Only one case touches minVersionCode, and only to check that its absence forces nothing. No test shows which installed versions a minimum forces to update, that a minimum equal to the installed version is allowed, or that any minimum above the release's own versionCode is refused. Nothing checks that Chinese notes are used when the manifest has them, and the hash and size limits are only probed at one extreme each. These rules decide which users are forced to update and what they read, so they should be held by tests.

The tests split into two halves. The first half runs the app against a local HTTPS stub, and the other half, manifestRules, parses manifests directly with AppUpdateManifest.parseAndroid. The direct half is cheap and exact, but it covers very little of what a manifest can say. Its helper, android, builds an entry where only the URL, hash, size and Chinese notes vary, and its comment says there is never a minVersionCode. So the only statement the direct tests make about required updates is that a manifest without a minimum is not required for installed version 13.

The server half touches minimums only through serve(14, 20), which makes checkForUpdate report check-failed. The comment there explains why: a minimum of 20 is above the release's own 14. That shows the app refuses such a manifest, but 20 is far from the boundary. Nothing shows that 15, one above, is refused as well. Nothing shows that a legitimate nonzero minimum still gives a normal offer. If the parser compared against the wrong field, or used greater-or-equal where it means greater, these tests would not notice.

The most useful way to close that gap is to let the direct tests say minVersionCode. I plan to keep the four-argument android helper exactly as it is, because manifestRules relies on it producing an entry without a minimum. Its body will delegate to a new five-argument form that takes an Integer minVersionCode and writes the key only when that value is not null. The key name minVersionCode is the one the existing comment uses, and the stub server is built with a minVersionCode argument, so that is probably the field the app reads. With null the string comes out exactly as it does now, so the existing cases keep testing the same input.

With that in place, a new test can walk the boundaries of isRequiredFor. With a minimum of 14, the installs at 13 and at 1 are required and 14 is not. With a minimum of 13, version 13 is allowed and 12 is forced. A minimum of 0 forces nobody, the same as leaving the key out, and a missing minimum forces even version 1 to nothing. Then the rejections: 15 and 20 against a release at 14. I expect the rule to be that an install is required when it is below the minimum. For example, with the minimum at 14, isRequiredFor(13) gives true and isRequiredFor(14) gives false. These cases pin both sides of that comparison, not just one side far away.

I could write these cases against the stub server instead, serving (14, 14) and checking the dialog. But I do not know from these lines what a required offer looks like in the UI. The status bridge is only documented to answer up-to-date, update-available and check-failed, so a server test for a forced update would be guessing. The parser is where the rule lives, and it can be asserted without guessing.

I still want one server-side check that a real nonzero minimum flows through end to end without breaking the offer. In checkForUpdateAnswersFromTheManifest, right after the serve(14, 20) case, I will serve (14, 13). The installed app is probably at 13, since a release at 13 is reported up-to-date and one at 14 is offered. A minimum of 13 then neither invalidates the manifest nor forces that install, so the status should be update-available. After that I will serve (14, 15) and expect check-failed, the narrow version of the existing 20 case. Today that sequence goes straight from the 20 case to serve(14, 0) and deleting the APK. With the new lines, a stub restarted with 13 gives update-available, and one restarted with 15 gives check-failed.

Those two serve calls sit before the step that deletes the APK, so the file still exists and the stub answers update.json normally. The apk field is reused across restarts, so the size and hash in each manifest match the file, and only the minimum changes. The following serve(14, 0) and the deletion case run as before.

Notes are the second gap. The only notesFor assertion passes an empty Chinese list and checks that a Chinese locale falls back to English. That proves the fallback but not the main path. A parser that always returned English would pass it. A new test gives the Chinese list two entries. It expects notesFor(Locale.CHINESE) to return them in order, and notesFor(Locale.ENGLISH) to return ["Fixes"]. A locale with no list at all, German, should also fall back to English. That last expectation follows from the same fallback the existing comment describes for an empty list, applied to a missing one.

The chinese argument of the helper is raw JSON array contents, as the existing blank-note case shows with an escaped quoted space. So the two notes go in as two quoted strings separated by a comma. I keep them ASCII so the source stays plain. The existing code spells the locale as java.util.Locale.CHINESE without an import, and I follow that instead of adding an import just for the new tests.

The third gap is the hash and size limits. Today the rejected hash is two characters long and the rejected size is zero. Those are the obvious extremes, and they would not catch a length check that is off by a couple of characters. A new test rejects a 63-character hash and a 66-character one, and a size of -1. It also accepts a one-byte size with a mixed-case hash and checks that the hash is stored as sixty-four lowercase characters. The existing test only feeds uppercase, so a mixed-case input is a fair extension of the lowercasing rule. I deliberately leave out a 64-character non-hex hash. The current lines do not show whether the parser checks the alphabet or only the length, and asserting that would be inventing a rule.

All new rejections go through the existing rejected helper. It treats IllegalArgumentException or JSONException as rejection and anything else as a failure, so the new cases are held to the same standard as the old ones. None of the existing assertions change, and manifestRules keeps its own list of rejected cases and its comment describing them in order.

The header comment says manifestRules is the test that parses AppUpdateManifest without a server. With three more parser tests after it, that sentence would be incomplete, so it will mention the tests that follow as well. The javadoc on the four-argument helper still holds, since that form still writes no minimum. The new overload gets its own short comment saying that null leaves the key out and that the release's versionCode stays 14. The new tests depend on that when they choose 14 and 15 as boundaries.

@@ -4,8 +4,8 @@
  * ShadowDialog's latest dialog until the expected one shows, click its buttons and idle the main
  * looper. They then check dialog text, started intents, stored preferences and the downloaded
  * file. packageParserReports sets what PackageManager reports for the installed app and the
- * downloaded archive, which decides whether the signature check passes. manifestRules tests
- * AppUpdateManifest parsing directly, without a server.
+ * downloaded archive, which decides whether the signature check passes. manifestRules and the
+ * parser tests after it test AppUpdateManifest parsing directly, without a server.
  */
 package com.garvebex.world;
 
@@ -167,6 +167,13 @@
         // A minimum version of 20 above the release's own 14 makes the check fail.
         serve(14, 20);
         assertEquals("check-failed", status(activity));
+        // A minimum equal to the installed 13 keeps that install allowed, so the release is a
+        // plain offer.
+        serve(14, 13);
+        assertEquals("update-available", status(activity));
+        // A minimum of 15, just one above the release's own 14, also makes the check fail.
+        serve(14, 15);
+        assertEquals("check-failed", status(activity));
         serve(14, 0);
         // Without the APK the stub answers /update.json with 500, so the check fails.
         assertTrue(apk.delete());
@@ -313,7 +320,17 @@
      * English notes are always ["Fixes"], and there is no minVersionCode.
      */
     private static String android(String url, String sha256, long size, String chinese) {
-        return "{\"version\":\"0.1.12\",\"versionCode\":14,\"url\":\"" + url + "\",\"sha256\":\"" + sha256
+        return android(url, sha256, size, chinese, null);
+    }
+
+    /**
+     * Builds the same entry with a minVersionCode, or without one when it is null. The release's
+     * own versionCode is always 14.
+     */
+    private static String android(String url, String sha256, long size, String chinese, Integer minVersionCode) {
+        return "{\"version\":\"0.1.12\",\"versionCode\":14,"
+            + (minVersionCode == null ? "" : "\"minVersionCode\":" + minVersionCode + ",")
+            + "\"url\":\"" + url + "\",\"sha256\":\"" + sha256
             + "\",\"size\":" + size + ",\"changeLog\":{\"en\":{\"content\":[\"Fixes\"]},\"ch\":{\"content\":["
             + chinese + "]}}}";
     }
@@ -359,4 +376,58 @@
             // rejected
         }
     }
+
+    @Test
+    public void minVersionCodeDecidesWhichInstallsMustUpdate() throws Exception {
+        String sha = "ab".repeat(32);
+        // A minimum of 14, the release's own versionCode, leaves every older install below it.
+        AppUpdateManifest manifest = AppUpdateManifest.parseAndroid(
+            android("https://download.vendor.example/a.apk", sha, 10, "", 14));
+        assertTrue(manifest.isRequiredFor(13));
+        assertTrue(manifest.isRequiredFor(1));
+        // An install already at the minimum is not forced.
+        assertFalse(manifest.isRequiredFor(14));
+        // A minimum of 13 still allows version 13 but not anything older.
+        manifest = AppUpdateManifest.parseAndroid(
+            android("https://download.vendor.example/a.apk", sha, 10, "", 13));
+        assertFalse(manifest.isRequiredFor(13));
+        assertTrue(manifest.isRequiredFor(12));
+        // A minimum of 0 forces nobody, the same as leaving it out.
+        manifest = AppUpdateManifest.parseAndroid(
+            android("https://download.vendor.example/a.apk", sha, 10, "", 0));
+        assertFalse(manifest.isRequiredFor(13));
+        assertFalse(manifest.isRequiredFor(1));
+        // Without a minVersionCode no install is forced, however old.
+        manifest = AppUpdateManifest.parseAndroid(
+            android("https://download.vendor.example/a.apk", sha, 10, ""));
+        assertFalse(manifest.isRequiredFor(1));
+        // A minimum above the release's own 14 could never be met by installing it.
+        rejected(android("https://download.vendor.example/a.apk", sha, 10, "", 15));
+        rejected(android("https://download.vendor.example/a.apk", sha, 10, "", 20));
+    }
+
+    @Test
+    public void notesFollowTheLocale() throws Exception {
+        AppUpdateManifest manifest = AppUpdateManifest.parseAndroid(android("https://download.vendor.example/a.apk",
+            "ab".repeat(32), 10, "\"Chinese fixes\",\"Chinese uploads\""));
+        // With Chinese notes present, a Chinese locale gets them in their published order.
+        assertEquals(Arrays.asList("Chinese fixes", "Chinese uploads"),
+            Arrays.asList(manifest.notesFor(java.util.Locale.CHINESE)));
+        assertEquals(Arrays.asList("Fixes"), Arrays.asList(manifest.notesFor(java.util.Locale.ENGLISH)));
+        // A language the manifest has no notes for falls back to the English notes.
+        assertEquals(Arrays.asList("Fixes"), Arrays.asList(manifest.notesFor(java.util.Locale.GERMAN)));
+    }
+
+    @Test
+    public void hashAndSizeBounds() throws Exception {
+        // Mixed-case hex is accepted and stored in lowercase, and a single byte is a valid size.
+        AppUpdateManifest manifest = AppUpdateManifest.parseAndroid(
+            android("https://download.vendor.example/a.apk", "aB".repeat(32), 1, ""));
+        assertEquals("ab".repeat(32), manifest.sha256);
+        // One character short of sixty-four, and two over, are both rejected.
+        rejected(android("https://download.vendor.example/a.apk", "ab".repeat(31) + "a", 10, ""));
+        rejected(android("https://download.vendor.example/a.apk", "ab".repeat(33), 10, ""));
+        // A negative size is rejected just like zero.
+        rejected(android("https://download.vendor.example/a.apk", "ab".repeat(32), -1, ""));
+    }
 }
